When the review picture is zoomed in, a quick swipe stops dead the moment the finger lifts. Panning across a large photo therefore takes many short drags, and the picture feels stiff next to the platform's own scrolling views. The zoomed picture should keep gliding in the direction of a flick and slow down smoothly. A glide should end early when the picture reaches its edge, and a new touch should catch it in place. Once the picture comes to rest, the sharp detail for that spot should load just as it does after a drag.

Today the view feeds every touch to a ScaleGestureDetector and a GestureDetector. The gesture listener handles only onScroll and onDoubleTap. onScroll moves the picture by the finger's distance through z.pan(-dx, -dy) and then calls changed(false). When the finger lifts, nothing more happens. The GestureDetector does report the release velocity through onFling, but that callback is not overridden, so the velocity is thrown away. This gap is why a flick feels dead.

I want a glide driven by frame callbacks. onFling stores the two velocities, records the current uptime and posts a Runnable with postOnAnimation. Each frame measures the time since the previous one and pans by velocity times that interval. It then damps the velocity exponentially and redraws. onFling's velocity is positive when the finger moves right or down. onScroll's distances are old minus new, which is why it passes their negatives to pan. So pan takes the direction of finger travel, and the glide can pass flingVx * dt and flingVy * dt straight through.

The code suggests an obvious alternative: call changed(false) every frame, as onScroll does for every move event. I would rather not. Each call bumps gen and, when zoomed past the preview's sharpness, builds a Rect and queues a region decode on Lib.BG. The gen check drops stale work, but queuing a task per frame for a picture still in motion is waste. The frames only call invalidate(). This is safe because onDraw places the tile through tileRect in image pixels, offset by z.tx and z.ty, so a tile decoded before the glide still sits in the right place while the picture moves. Newly exposed parts show the preview underneath. When the glide ends, one changed(false) asks for detail where it came to rest.

Deciding when to stop needs care, because the clamping of pans lives in Zoom and I should not copy its rules. What this class can see is z.tx and z.ty, the offsets onDraw already reads. Each frame I compare them before and after the pan. An axis whose offset did not change is against an edge, so its velocity drops to zero. Once both axes are stopped, or the overall speed falls under a small threshold, the glide ends. This works whatever Zoom's exact bounds are. It also means a diagonal flick that hits the side keeps sliding vertically, which is what people expect.

That comparison needs a real time step. If a frame ran with zero elapsed time, the pan would move nothing and both velocities would be wiped for no reason. So the pan, the edge check and the damping only run when dt is greater than zero. The speed check after it still runs, so a glide that is already slow ends on such a frame.

For damping I multiply by exp(-FLING_FRICTION * dt) with a friction of 4 per second. This makes the slowdown independent of frame rate, unlike a fixed factor per frame. The glide stops below FLING_STOP, 60 screen pixels per second. Take a flick of 2000 px/s across. Today the picture stays exactly where the finger left it. With the glide, the continuous travel is about 2000 / 4 = 500 px. The speed falls under 60 after about ln(2000/60) / 4, close to 0.88 s, and then changed(false) runs once. A flick at 2000 px/s toward an edge that is only 100 px away moves those 100 px. The next frame finds z.tx unchanged, zeroes flingVx, and ends the glide at the edge, assuming Zoom clamps at its bounds as the drag behaviour suggests.

A glide only makes sense on a zoomed picture. When the picture is fitted, pan probably has nowhere to go. onFling therefore returns false when z.zoomed() is false, using the same call that isZoomed() wraps. It also returns false while the scale detector is in progress, mirroring onScroll's guard, so a pinch never turns into a glide.

A new touch has to catch a running glide. I override onDown, which fires on every ACTION_DOWN, including the first tap of a double tap and the first finger of a pinch, and cancel the glide there. If a glide was running when caught, the picture is now standing still and may never get a scroll or zoom to ask for detail. A tap and hold would leave it soft. So a helper that cancels the glide reports whether one was running, and onDown calls changed(false) in that case. onDown now returns true instead of the default false. This is harmless because onTouchEvent returns true regardless.

Other state changes must also end a glide, or later frames would pan a picture that has been replaced or refitted. setImage, reset and release all cancel it first. setImage and reset call changed right after, and release bumps gen and frees the bitmaps. A glide left running after release would keep posting frames against a recycled preview. onDraw would skip drawing, but the frame callbacks would be pointless, so cancelling there matters. Cancelling is removeCallbacks on the same Runnable plus zeroing the velocities. Because the Runnable is a single final field, onFling can also remove any pending frame before posting, so two flings never run two chains of frames.

All the new state lives on the UI thread. Gestures, frame callbacks, setImage, reset and release run there, so unlike gen none of it needs to be volatile. Background work remains only the region decoding, which this change does not touch.

Callers see no new API. The constructor, setImage, isZoomed, reset and release keep their signatures and return values. isZoomed still just reports the zoom, so back still zooms out first. The class comment lists the gestures, so it gains the glide.

A test with the existing Robolectric setup should zoom in with a double tap and then deliver a fast drag-and-lift. After running the looper's frame callbacks, it should check that the picture kept moving after the lift and came to rest. A touch down during a glide should stop further movement. reset should stop a glide and leave isZoomed() false. A fling while fitted should change nothing.

@@ -16,12 +16,19 @@
 import android.view.View;
 
 /** The review picture: fitted on open; pinch, drag and double tap zoom it (Zoom holds the maths,
- *  in the saved JPEG's pixels). When the preview is too coarse, the visible part is decoded from
- *  the JPEG off the UI thread and drawn over it. */
+ *  in the saved JPEG's pixels), and a fling glides on until it slows or meets an edge. When the
+ *  preview is too coarse, the visible part is decoded from the JPEG off the UI thread and drawn
+ *  over it. */
 final class ZoomView extends View {
 
     private static final long LABEL_MS = 900;
+    /** A glide loses speed at this rate per second, and ends below FLING_STOP screen px per second. */
+    private static final float FLING_FRICTION = 4f, FLING_STOP = 60f;
     private final Zoom z = new Zoom();
+    private final Runnable flinger = this::flingStep;
+    /** Glide velocity in screen px per second; zero when none runs. UI thread only. */
+    private float flingVx, flingVy;
+    private long flingLast;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG), text = new Paint(Paint.ANTI_ALIAS_FLAG),
             pill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF dst = new RectF();
@@ -60,6 +67,20 @@
                 changed(false);
                 return true;
             }
+            @Override public boolean onDown(MotionEvent e) {
+                // A touch catches a glide where it is; detail for that spot is asked for.
+                if (stopFling()) changed(false);
+                return true;
+            }
+            @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (scaler.isInProgress() || !z.zoomed()) return false;
+                flingVx = vx;
+                flingVy = vy;
+                flingLast = SystemClock.uptimeMillis();
+                removeCallbacks(flinger);
+                postOnAnimation(flinger);
+                return true;
+            }
             @Override public boolean onDoubleTap(MotionEvent e) {
                 z.zoomTo(z.doubleTapTarget(), e.getX(), e.getY());
                 changed(true);
@@ -70,6 +91,7 @@
 
     /** Shows a new result: preview drawn at once, the JPEG for detail and for the image size. */
     void setImage(Bitmap preview, byte[] jpeg) {
+        stopFling();
         dropTile();
         this.preview = preview;
         this.jpeg = jpeg;
@@ -86,12 +108,14 @@
 
     /** Fits the whole picture again. */
     void reset() {
+        stopFling();
         z.reset();
         changed(true);
     }
 
     /** Frees the bitmaps and the decoder. */
     void release() {
+        stopFling();
         gen++;
         dropTile();
         if (preview != null) preview.recycle();
@@ -187,6 +211,39 @@
         decOf = null;
     }
 
+    /** One frame of a glide: pans by the velocity, slows it, and stops at the edges or when slow.
+     *  Frames only redraw; detail is asked for once, where the glide comes to rest. */
+    private void flingStep() {
+        long now = SystemClock.uptimeMillis();
+        float dt = (now - flingLast) / 1000f;
+        flingLast = now;
+        if (dt > 0) {
+            float tx = z.tx, ty = z.ty;
+            z.pan(flingVx * dt, flingVy * dt);
+            // An axis that did not move is against an edge.
+            if (z.tx == tx) flingVx = 0;
+            if (z.ty == ty) flingVy = 0;
+            float k = (float) Math.exp(-FLING_FRICTION * dt);
+            flingVx *= k;
+            flingVy *= k;
+            invalidate();
+        }
+        if (Math.hypot(flingVx, flingVy) < FLING_STOP) {
+            flingVx = flingVy = 0;
+            changed(false);
+            return;
+        }
+        postOnAnimation(flinger);
+    }
+
+    /** Cancels a glide; true if one was running. */
+    private boolean stopFling() {
+        removeCallbacks(flinger);
+        boolean was = flingVx != 0 || flingVy != 0;
+        flingVx = flingVy = 0;
+        return was;
+    }
+
     private void dropTile() {
         if (tile != null) tile.recycle();
         tile = null;
